The My tab tests cover one snapshot of the profile and the happy path of each change, but several behaviours the screen depends on go unchecked. Nothing shows that the profile follows what the server holds, or that a changed name survives reopening. Refused nicknames are never checked against the server, and no test shows that exactly 16 characters is allowed. No test has a second avatar change replace the first. The verification state saved at each reload goes untested. Tighten these tests so regressions in these places fail loudly instead of passing silently.

The test class drives the My tab through `my()`, which saves UID "1", starts `MainActivity` and taps the tab. `seeMyProfile` puts "ren" = "2" on the seeded server user and then checks the four profile texts and the three preference values. That proves the screen renders one fixed profile. It does not prove the screen reads these values from the server at load time instead of keeping something cached or hard-coded. The class comment says server state is edited before opening when a test needs a different profile. So the natural companion is a test that edits the name and the verification state first, then checks that both the shown name and the saved preference follow.

For that new profile test I put "username" and "ren" on `server.user(SEEDED)`. The "username" key is the one `changeNickname` already reads back with `optString`, so I know the server stores the nickname under it. I pick a neutral nickname, 小店老板, and set ren to "0". The expectations are that `my_name` shows 小店老板 and `readRen()` returns "0". The ID and mobile lines still read "用户ID：100001" and "手机号：138****8000", because their fields were not edited. Under the present tests, a screen that always loaded 张经理 would pass. With this case it fails.

`changeNickname` checks the toast, the server's username and the text on the same activity. The text could come from the dialog input being copied straight into the view, so it says nothing about the round trip. I add one line at the end that calls `my()` again and expects 李经理 in `my_name`. The new activity loads the profile from the server, so this pins down that the stored name is what comes back.

`changeNicknameRefused` has two gaps. It never checks the server, so a client that showed the refusal toast but still sent the request would pass. It also throws away what `nickDialog` returns. That value is the name the dialog showed before typing, and `changeNickname` already treats it as the current name. I wrap both refusals in `assertEquals("张经理", nickDialog(...))`, so each reopening of the dialog must still offer the unchanged name. After the second refusal I assert that `server.user(SEEDED).optString("username")` is still 张经理. The comment above the seventeen-character case is reworded to mention the reopened dialog, so it stays true.

The limit itself is only probed from above. Seventeen characters, 一二三四五六七八九十 followed by 一二三四五六七, is refused with "昵称不能超过16个字". But an off-by-one check that also refused sixteen would pass every current test. I add `changeNicknameAtLimit` with 一二三四五六七八九十一二三四五六. The test first asserts that its `length()` is 16, so a later edit to the literal cannot silently turn it into a different case. Then it expects "昵称修改成功", the server username equal to that string, and the same string in `my_name`. With the present tests an implementation using `>= 16` passes. With the new test it fails on the toast.

I considered adding a fifteen-character case as well, but it adds nothing. Sixteen is the only length that separates `> 16` from `>= 16`, and seventeen already covers the other side.

For the avatar, `changeAvatar` proves a single album pick uploads the exact bytes, and `changeAvatarFromCamera` proves the same for one camera shot after a cancelled one. Neither shows that a second change replaces the first. An app that kept the first uploaded url, for example by only setting the head url when none was saved yet, would pass both. I add `changeAvatarTwice`. It opens the avatar dialog, picks a 3000-byte photo of byte 7 through `pickPicture`, expects the success toast, and downloads the head url to confirm those bytes. Then it takes a camera shot through the `camera` helper. It writes the four bytes 9, 8, 7, 6 to the output path, delivers `RESULT_OK` with no data, settles, and expects the success toast again. The head url stored on the server must then download as exactly 9, 8, 7, 6. Mixing the two sources in one test also covers a case neither existing test reaches: the camera path running after the album path in the same activity.

I compare the downloaded bytes instead of asserting that the second url differs from the first. The fake server may or may not reuse names under its uploads path. The byte comparison holds either way and is what matters to the user.

The `camera` helper checks the action but not that the intent carries `MediaStore.EXTRA_OUTPUT`. Both the camera test and the new test call `getPath()` on that extra. A missing extra would surface there as a NullPointerException with no hint of the cause. I read the extra into a `Uri` inside the helper and `assertNotNull` it, which needs the `assertNotNull` static import. I extend the helper's comment to say it also checks that an output file is named. The callers still fetch the extra themselves, so their code does not change.

`verificationRoutedByState` loops over "0" and "3", and `my()` is called inline inside `started(...)`. `seeMyProfile` documents that loading the profile saves the verification state to preferences, but only for "2". Splitting the inline call into a local `reopened` lets me assert `readRen()` equals the loop's ren before tapping. The routing check then runs on the same activity as before. The loop's comment now mentions the saved state. If the preference were written only once, or only for some states, the loop now catches it. Before, it would only have failed if the routing also broke.

`profileRefused` and `openVerificationAddressesFavouritesSettings` I leave alone. The refused-profile comment mentions layout texts, but what those texts are depends on the layout, and guessing them would make a brittle test. The navigation test already checks every destination.

A few edge cases I keep in mind. `toast()` is called after each action that shows one, and the avatar test calls it twice in sequence. That works the same way the refused-nickname test already relies on: it reads the latest toast after each step. Calling `my()` a second time starts a fresh `MainActivity` while the first is still alive. The verification loop already does this, so it is a known-safe pattern here. The new avatar test opens the dialog before `pickPicture` exactly as `changeAvatar` does, so it makes no new assumptions about that helper. The camera half uses the same `receiveResult` and `settle` sequence as the existing camera test.

Nothing outside this class calls these tests, and no helper signature changes. `nickDialog`, `camera` and `my()` keep their parameters and return values. `camera` only gains an extra assertion that every current caller already satisfies, since they all read the output Uri and use its path.

Taken together, the suite now pins down that the profile follows server state. Nickname changes persist, and refusals leave the server untouched. The 16-character limit is inclusive. A second avatar change replaces the first across both sources. The capture request always names an output file. Each reload saves the current verification state.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
         assertEquals(SEEDED, BaseApplication.BasePreferences.readPhone());
     }
 
+    /** The profile shows what the server holds when the screen loads it. */
+    @Test
+    public void seeEditedProfile() throws Exception {
+        server.user(SEEDED).put("username", "小店老板");
+        server.user(SEEDED).put("ren", "0");
+        Activity main = my();
+        assertEquals("小店老板", text(main, R.id.my_name));
+        // The verification state saved to preferences follows the server too.
+        assertEquals("0", BaseApplication.BasePreferences.readRen());
+        // Fields that were not edited keep their seeded values.
+        assertEquals("用户ID：100001", text(main, R.id.my_ID));
+        assertEquals("手机号：138****8000", text(main, R.id.my_mobile));
+    }
+
     /** Job 81. */
     @Test
     public void changeNickname() throws Exception {
@@ -74,6 +89,8 @@
         assertEquals("昵称修改成功", toast());
         assertEquals("李经理", server.user(SEEDED).optString("username"));
         assertEquals("李经理", text(main, R.id.my_name));
+        // Opening the screen again loads the stored name back from the server.
+        assertEquals("李经理", text(my(), R.id.my_name));
     }
 
     @Test
@@ -83,14 +100,30 @@
         Dialog d = dialog();
         // Blank input is refused, yet the dialog still closes, so it is opened again for the next
         // case.
-        nickDialog("  ");
+        assertEquals("张经理", nickDialog("  "));
         assertEquals("请输入昵称", toast());
         assertFalse(d.isShowing());
         click(main, R.id.my_name_edit);
-        // Seventeen characters exceed the 16-character limit.
-        nickDialog("一二三四五六七八九十一二三四五六七");
+        // The reopened dialog still shows the unchanged name; seventeen characters exceed the
+        // 16-character limit.
+        assertEquals("张经理", nickDialog("一二三四五六七八九十一二三四五六七"));
         assertEquals("昵称不能超过16个字", toast());
         assertEquals("张经理", text(main, R.id.my_name));
+        // Neither refusal reached the server.
+        assertEquals("张经理", server.user(SEEDED).optString("username"));
+    }
+
+    /** Exactly 16 characters is still within the limit. */
+    @Test
+    public void changeNicknameAtLimit() throws Exception {
+        Activity main = my();
+        click(main, R.id.my_name_edit);
+        String name = "一二三四五六七八九十一二三四五六";
+        assertEquals(16, name.length());
+        nickDialog(name);
+        assertEquals("昵称修改成功", toast());
+        assertEquals(name, server.user(SEEDED).optString("username"));
+        assertEquals(name, text(main, R.id.my_name));
     }
 
     /** Types the name into the open nickname dialog and confirms; returns the name it showed first. */
@@ -124,6 +157,34 @@
         }
     }
 
+    /** A later avatar change replaces an earlier one, whichever source each photo came from. */
+    @Test
+    public void changeAvatarTwice() throws Exception {
+        Activity main = my();
+        byte[] picked = new byte[3000];
+        Arrays.fill(picked, (byte) 7);
+        click(main, R.id.my_touxiang);
+        pickPicture(main, picked);
+        assertEquals("头像修改成功", toast());
+        try (InputStream in = new URL(server.user(SEEDED).optString("headurl")).openStream()) {
+            assertArrayEquals(picked, in.readAllBytes());
+        }
+
+        // A camera shot afterwards becomes the avatar in place of the picked photo.
+        ShadowActivity.IntentForResult shot = camera(main);
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] taken = {9, 8, 7, 6};
+        try (FileOutputStream os = new FileOutputStream(out.getPath())) {
+            os.write(taken);
+        }
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("头像修改成功", toast());
+        try (InputStream in = new URL(server.user(SEEDED).optString("headurl")).openStream()) {
+            assertArrayEquals(taken, in.readAllBytes());
+        }
+    }
+
     /** Job 82 by camera; a cancelled shot uploads nothing. */
     @Test
     public void changeAvatarFromCamera() throws Exception {
@@ -154,13 +215,15 @@
 
     /**
      * Opens the avatar dialog, taps its bottom option, and returns the capture request after
-     * checking it is an image capture.
+     * checking it is an image capture that names an output file.
      */
     private static ShadowActivity.IntentForResult camera(Activity main) {
         click(main, R.id.my_touxiang);
         click(dialog().findViewById(R.id.dialog_bottom_layout));
         ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
         return shot;
     }
 
@@ -189,8 +252,10 @@
         for (String ren : new String[]{"0", "3"}) {
             server.user(SEEDED).put("ren", ren);
             // States 0 and 3 both route to the ID verification form; my() is called again so each
-            // new state is loaded.
-            assertEquals(ren, IDVerificationActivity.class.getName(), started(my(), R.id.my_Id_verification));
+            // new state is loaded, and the reload saves that state to preferences.
+            Activity reopened = my();
+            assertEquals(ren, BaseApplication.BasePreferences.readRen());
+            assertEquals(ren, IDVerificationActivity.class.getName(), started(reopened, R.id.my_Id_verification));
         }
     }
 
